The way item type codes turn into package entry names is buried in a long switch with repeated `return ... getName()` arms, and two codes share a fall-through. The code-to-type pairs should be readable and extendable in one place, with no change in results or exceptions.

Today `getItemType` parses the id and switches on the numeric code. Code 4 gives the structure group name, 8 gives the schema name, 32 and 128 fall through to the template name, and 64 gives the page name. Anything else throws `UnsupportedOperationException` with "Unsupported item type N found in package.". Each arm repeats `return JsonType.X.getName();`, so the actual data, which is just pairs of numbers and types, is spread across about twenty lines of control flow. Adding a new kind means adding another case and another return, and the fall-through for 32 and 128 is easy to miss.

I want a static, unmodifiable table from `Integer` to `JsonType`, filled once in a static initializer. Then `getItemType` becomes a lookup, a null check that throws the same exception text, and a single `getName()` call. I could have just folded the arms into an enum method on `JsonType`, but that type lives elsewhere and I want this to stay inside this class. I use `HashMap` wrapped in `Collections.unmodifiableMap` rather than `Map.of`, so nothing beyond what `Optional` already needs from the JDK is assumed. That means three new `java.util` imports next to the existing one.

Behaviour has to stay identical. With an id whose item type is 128, the switch returns `JsonType.TEMPLATE.getName()` today, and the lookup finds TEMPLATE and returns the same name. With item type 16, the switch hits default and throws "Unsupported item type 16 found in package.". The lookup returns null and throws the same exception with the same message. A missing id still fails with a NullPointerException from `getId().getItemType()`, because that line is kept as is. The comment above the lookup, about 32, 128, 64 and 16, stays true.

A test should check every mapped code (4, 8, 32, 64, 128) against its name. It should also check that an unmapped code such as 16 throws `UnsupportedOperationException` with the unchanged message.

@@ -15,9 +15,27 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class CommonItem implements Item<CMURI> {
+
+    /**
+     * Numeric item type codes carried in the CM URI, mapped to the JSON type they stand for.
+     */
+    private static final Map<Integer, JsonType> ITEM_TYPES;
+
+    static {
+        Map<Integer, JsonType> itemTypes = new HashMap<>();
+        itemTypes.put(4, JsonType.STRUCTURE_GROUP);
+        itemTypes.put(8, JsonType.SCHEMA);
+        itemTypes.put(32, JsonType.TEMPLATE);
+        itemTypes.put(64, JsonType.PAGE);
+        itemTypes.put(128, JsonType.TEMPLATE);
+        ITEM_TYPES = Collections.unmodifiableMap(itemTypes);
+    }
 
     /**
      * Written out through UriConverter; the alias lets either an 'id' or an 'Id' key fill it on
@@ -84,25 +102,12 @@
         // template name and 64 gives the page name, while any unlisted code, such as 16, throws
         // UnsupportedOperationException.
         int itemType = getId().getItemType();
-        // Numeric item type codes carried in the CM URI
-        switch (itemType) {
-            case 4:
-                return JsonType.STRUCTURE_GROUP.getName();
-
-            case 8:
-                return JsonType.SCHEMA.getName();
-
-            case 32:
-            case 128:
-                return JsonType.TEMPLATE.getName();
-
-            case 64:
-                return JsonType.PAGE.getName();
-
-            default:
-                throw new UnsupportedOperationException(
-                        "Unsupported item type " + itemType + " found in package.");
+        JsonType jsonType = ITEM_TYPES.get(itemType);
+        if (jsonType == null) {
+            throw new UnsupportedOperationException(
+                    "Unsupported item type " + itemType + " found in package.");
         }
+        return jsonType.getName();
     }
 
     @Override
